After a successful save, the service menu keeps showing the values held in memory, not what the robot actually stored. If the robot rounds or ignores a value, the operator sees nothing wrong until a full read is done, and by then the connection may be closed. Screens should be able to ask that a successful save also refreshes the menu from the robot over the same connection, and to find out afterwards whether that refresh worked. A failed refresh must not turn a good save into an error or lose the held settings. Existing screens must behave as today unless they ask for this.

Today `save` checks the protocol version, then the config version, announces the write, and goes straight from a true result of `write()` to `configurationWrote()`. Nothing between those two steps asks the robot what it now holds. The settings object and the posted menu therefore stay as the operator left them, and the SAVED status only means that the write call reported success.

That is a real gap for a service tool. Say the held settings carry a 7 in some field and the robot keeps 5 because of a limit of its own. Under the present lines the save reports SAVED and the menu still shows 7. I cannot tell from this class whether a particular robot adjusts values in this way, but the class offers no means of noticing it. With the option on, the same save writes 7, reads the settings again, gets 5, and posts a menu built from that 5 before SAVED goes out.

The order matters because of the connection. `configurationWrote()` disconnects first when `autoDisconnect` is true, and only then posts its status. A refresh started by a screen in response to SAVED would come too late in that mode and would need a new connection. So the refresh has to sit inside `save`, after the write has succeeded and before the callback runs. This also works for any other `WriteCallbacks` implementation handed to `save`, since no callback has to know about the extra step.

I want this to be opt-in. A second transfer costs time on a Bluetooth link, and rebuilding the menu may reset whatever a screen has open. A public `reloadAfterSave` property next to `autoDisconnect` follows the way this class already exposes behaviour, and a default of false means a save does exactly the transfers it does now. The one known place that uses the class constructs it, so I leave the constructor alone and keep the option off its parameter list.

For the refresh itself I reuse `readConfiguration()` and `setupMenuDefinitions()` instead of running a complete read. `save` has just passed its own version checks, so repeating them gains nothing, and the read callbacks would post read statuses in the middle of a save. The robot configuration passed to the menu is the one already held, which a settings write should not alter; that is an assumption, but `save` already works without rereading it.

`readConfiguration()` signals failure only through `settings`, so a leftover object could be mistaken for a fresh one. `reloadSettings()` therefore remembers the written object, clears `settings`, and then reads. If `settings` is still null afterwards, it puts the written object back and returns false. The menu is not posted again in that case, so the menu on screen and the held settings still belong together and the operator can save again.

A refresh that fails must not spoil the result of the save. The robot has accepted the write by then, and reporting WRITE_ERROR would invite the operator to repeat something that worked. An exception while building the menu would also escape into the error handling of `save`, which would probably report the robot as not answering. So `reloadSettings()` catches exceptions, prints them as the neighbouring functions do, restores the written settings and returns false, and `configurationWrote()` runs as usual.

Swallowing the failure entirely would leave the screen believing it shows robot values when it does not. I considered a new status for this, but the status type belongs to the base view model, and other screens may branch on it. A read-only `menuReloaded` property is enough. It is set to false at the start of every `save` and becomes true only when the refresh has posted a menu. Because it is assigned before the callback, a screen reacting to SAVED finds the value for that save. A failed write, an unsupported version or a save with the option off all leave it false.

One edge remains: edits made to the held object while the refresh is running are replaced by what the robot returns. The writing status is announced before the transfer, so screens probably block input during that time, but this should be checked in any screen that turns the option on. The replacement also means that references to the old settings object go stale, which is why the menu has to be rebuilt and not merely kept.

A test should pin down four cases. With the option off, a successful save performs no further read and `menuReloaded` is false. With it on, the read happens before the disconnect, the menu is posted from the new object and `menuReloaded` is true. With it on and the read failing, SAVED still arrives, `settings` is the same instance that was written and `menuReloaded` is false. Finally, a failed write with the option on starts no refresh and still ends in `configurationWriteFailed()`.

@@ -4,7 +4,8 @@
  * channel, either when setClient is called or when a device connects. A read checks the protocol
  * version, reads the robot configuration, checks the config version and loads version-specific
  * settings, which setupMenuDefinitions turns into the posted menu. A save rechecks both versions
- * and writes the held settings back through Robot4000Config. Each outcome goes through postStatus,
+ * and writes the held settings back through Robot4000Config; with reloadAfterSave set it then reads
+ * them again and rebuilds the menu from the robot's copy. Each outcome goes through postStatus,
  * and the callbacks disconnect afterwards unless autoDisconnect has been cleared.
  */
 package it.valsavik.ambrogiolibrarytest.servicemenu.am4000
@@ -59,6 +60,19 @@
      */
     var autoDisconnect = true
 
+    /**
+     * When true, a successful save reads the settings back from the robot and posts a new menu, so
+     * the menu shows what the robot holds. Off by default, as it costs a second transfer.
+     */
+    var reloadAfterSave = false
+
+    /**
+     * Tells whether the last save also refreshed the menu from the robot. It is up to date by the
+     * time the write callbacks report the result; false when no reload was requested or it failed.
+     */
+    var menuReloaded = false
+        private set
+
     companion object {
         private val TAG = Robot4000ServiceMenu::class.java.canonicalName
         /**
@@ -93,6 +107,8 @@
             postStatus(ServiceMenuViewmodel.Status.WRITE)
         }
 
+        // A requested reload has already run by now, since it needs the channel that is closed
+        // here.
         override fun configurationWrote() {
             if (autoDisconnect) disconnect()
             postStatus(ServiceMenuViewmodel.Status.SAVED)
@@ -207,14 +223,19 @@
 
     /**
      * Unlike read, this does not reread the robot configuration; it writes whatever settings the
-     * last read left.
+     * last read or reload left. With reloadAfterSave set, the settings are read back before the
+     * callbacks are told of the success; a failed reload does not change the outcome of the save.
      */
     override fun save(writeCallbacks: ServiceMenu.WriteCallbacks) {
+        menuReloaded = false
         try {
             if (isSupportedProtocolVersion()) {
                 if (isSupportedConfig()) {
                     writeCallbacks.configurationWriting()
-                    if (write()) writeCallbacks.configurationWrote()
+                    if (write()) {
+                        if (reloadAfterSave) menuReloaded = reloadSettings()
+                        writeCallbacks.configurationWrote()
+                    }
                     else writeCallbacks.configurationWriteFailed()
                 }
                 else {
@@ -249,6 +270,28 @@
         }
         return false
     }
+
+    /**
+     * Replaces the held settings with the robot's copy and posts the menu built from it. On failure
+     * the written settings are kept, so they still match the menu already posted.
+     */
+    private fun reloadSettings(): Boolean {
+        val written = settings
+        // Cleared first, because readConfiguration shows a failure only by leaving settings unset.
+        settings = null
+        try {
+            readConfiguration()
+            if (settings != null) {
+                setupMenuDefinitions()
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        settings = written
+        return false
+    }
+
     @Throws(InstantiationException::class, IllegalAccessException::class)
     fun readConfiguration () {
         try {
